When a page video goes full screen, the chrome client puts the custom view into the full-screen container and switches the fragment to full-screen mode. It then forgets the view and the callback WebView handed it. The fragment cannot tell whether a custom view is showing, and it cannot end full screen itself, for example on a back press, in a way WebView hears about. Replaced views leave their callbacks unanswered, and a request with no view still turns full-screen mode on with nothing to show. The fragment needs a reliable way to ask about full screen and to leave it.

Today onShowCustomView takes the view and the CustomViewCallback from WebView. It empties binding.fullScreenContainer, shows the container, adds the view and calls fragment.setFullScreen(true). The callback goes only to the super call and is never kept. onHideCustomView does the reverse: it empties and hides the container, then calls setFullScreen(false). That works as long as WebView starts and ends full screen itself. It breaks down as soon as anyone else wants to end it.

The obvious case is the back button. A user watching a full-screen video expects back to leave full screen, not the page. The fragment only creates this client with FragmentChromeClient(this) and hands it to the web view, so it has no handle on the view or the callback. It could empty the container through its own binding, but WebView would still think the video is full screen, because only CustomViewCallback.onCustomViewHidden tells it otherwise. The fragment also cannot ask whether a custom view is up, so it cannot decide whether back should leave full screen or go to the normal navigation.

Two smaller gaps come from the same missing state. First, the comment in onShowCustomView says so plainly: a null view is never added, yet full-screen mode is still switched on. The result is a fragment in full-screen mode whose container holds whatever it held before, or nothing, with no view that will ever raise onHideCustomView. Second, when a newer custom view arrives while one is showing, the container is emptied so it holds only the newest view. The older callback is dropped without an answer, so WebView is never told that the earlier view has gone.

My plan is to let the client remember the custom view on screen and its callback in two private fields, shownView and shownCallback. I also add two public methods the fragment can call: isShowingCustomView, and exitCustomView, which returns whether it actually left full screen. Those are the only new names a caller sees. The fragment will need to call them from its back handling, but construction through FragmentChromeClient(this) stays exactly as it is.

I considered keeping the state on the fragment instead. The file-chooser callback already lives there as fragment.fileCallback, so that would follow an existing pattern. But the custom view and its callback matter only to the show/hide pair in this client. Putting them on the fragment would mean another field that the client writes and nothing else owns. The chrome client is the one object that sees both ends of the exchange with WebView, so the state belongs there and the fragment only asks questions.

The teardown that onHideCustomView does today moves into a private helper, clearFullScreen. It keeps the same binding check with throwUninitializedPropertyAccessException, then empties and hides the container, then calls setFullScreen(false), in that order. onHideCustomView clears both fields, runs the helper and calls super. In that path WebView has already left full screen, so the stored callback is dropped without an answer. Answering it would only repeat what WebView just did. exitCustomView takes the stored callback, clears both fields, runs the same helper and only then calls onCustomViewHidden, returning true. If nothing is showing it returns false and touches nothing, so a back press can fall through to normal navigation.

Clearing the fields before answering the callback is on purpose. Answering may make WebView call onHideCustomView right away. If that happens, the fields are already null and the helper just runs a second time over an empty, hidden container. The only repeated effect is a second setFullScreen(false), which is probably harmless, though I still want to check that setFullScreen does not toggle anything. The reverse order would risk the re-entrant call seeing stale fields.

For a null view, onShowCustomView now answers the callback at once if there is one and returns. It does not touch the binding, does not call setFullScreen(true) and does not call super. The super implementation of onShowCustomView in WebChromeClient does nothing by default, so skipping it for this case changes nothing beyond the full-screen flag. WebView reads the immediate answer as full screen having ended, which is the truth. I reword the old comment about the null view, since its description would no longer be true.

For a second custom view I keep the existing rule that the newest view wins, because the container comment relies on it and a page that re-enters full screen expects its new view to appear. The difference is that the earlier callback is now taken out of the fields and answered before the new view goes in. If that answer triggers onHideCustomView synchronously, the helper clears the container and turns full-screen mode off. Then the normal path adds the new view and turns full-screen mode back on, so the end state is the newest view, shown, in full-screen mode. Doing it the other way round could let the re-entrant hide remove the view just added. I skip the answer when WebView passes the same callback object again, so a repeated request does not cancel itself.

A concrete run makes the difference clear. Say a video goes full screen with view V and callback C. Under the present lines, the container holds V and full-screen mode is on. If the fragment wants to leave on back, it has no way to reach V or C. Under the new lines, isShowingCustomView returns true. exitCustomView empties and hides the container, calls setFullScreen(false), calls C.onCustomViewHidden and returns true. A second call to exitCustomView returns false and changes nothing.

Second example: WebView calls onShowCustomView with a null view and callback C. Today the container is left alone, setFullScreen(true) runs and C is never answered. With the change, C.onCustomViewHidden runs once, full-screen mode stays off and isShowingCustomView stays false.

What stays unchanged: onHideCustomView still empties and hides the container before calling setFullScreen(false), and still calls super last. The binding check in each binding access still throws the same uninitialized-property exception, so the header comment's warning about event timing still holds. I extend that header to say the client remembers the view on screen and its callback and lets the fragment leave full screen. The file chooser, progress and title handling are not part of this and stay as they are.

A test should pin down a few things. With a stubbed binding and fragment, show V with C and check that isShowingCustomView is true and the container holds only V. Then exitCustomView returns true, the container is empty and hidden, setFullScreen(false) has run, and C was answered exactly once. A following onHideCustomView must not answer C again. A null view must answer its callback and leave setFullScreen uncalled. Showing W with D while V with C is up must answer C, answer D never, and leave W as the only child with full-screen mode on. Finally, exitCustomView on a fresh client must return false without touching the binding.

@@ -3,7 +3,9 @@
  * that fragment's fields directly. File-chooser requests are kept in fragment.fileCallback and
  * handed to the fragment's file chooser. Progress and page titles go into the fragment's binding,
  * and the title also decides whether the tips button shows. Custom (full-screen) views are moved
- * into and out of binding.fullScreenContainer. Each callback that touches the binding throws an
+ * into and out of binding.fullScreenContainer; the client remembers the custom view on screen and
+ * its callback, so the fragment can ask whether one is showing and leave full screen itself, for
+ * example on a back press. Each callback that touches the binding throws an
  * uninitialized-property exception if the binding has not been set, so these events must only
  * arrive after the fragment has its binding.
  */
@@ -31,8 +33,42 @@
 
     public final WebViewFragment fragment;
 
+    // The custom view currently in binding.fullScreenContainer and the callback WebView gave with
+    // it. Both are null while no custom view is showing.
+    private View shownView;
+    private WebChromeClient.CustomViewCallback shownCallback;
+
     public FragmentChromeClient(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a custom (full-screen) view from the page is on screen right now.
+     */
+    public boolean isShowingCustomView() {
+        return shownView != null;
+    }
+
+    /**
+     * Leaves full screen from the app's side, for example on a back press. The container is
+     * emptied and hidden, full-screen mode is turned off and WebView is told through the stored
+     * callback that the view is gone. Returns false, touching nothing, when no custom view is
+     * showing, so the caller can go on with its normal handling.
+     */
+    public boolean exitCustomView() {
+        if (shownView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = shownCallback;
+        // The state is cleared before WebView is answered, because the answer may call
+        // onHideCustomView straight back.
+        shownView = null;
+        shownCallback = null;
+        clearFullScreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -115,25 +151,50 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         WebViewFragment fragment = this.fragment;
-        // A null view is never added, yet full-screen mode is still switched on below.
-        if (view != null) {
-            ArticleWebBaseBinding binding = fragment.binding;
-            if (binding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // A null view has nothing to show. The request is answered as hidden at once, which
+        // WebView reads as full screen having ended, and full-screen mode is left as it is.
+        if (view == null) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
             }
-            ViewGroup fullScreenContainer = binding.fullScreenContainer;
-            // The container is emptied first so it holds only the newest custom view.
-            fullScreenContainer.removeAllViews();
-            b1.ViewBindingAdapter.show(fullScreenContainer);
-            fullScreenContainer.addView(view);
-        }
+            return;
+        }
+        // Only one custom view is on screen at a time and the newest one wins. The one it
+        // replaces is forgotten and its callback answered as hidden before the new view goes in,
+        // so a hide that the answer may trigger cannot remove the new view.
+        WebChromeClient.CustomViewCallback previousCallback = shownCallback;
+        shownView = null;
+        shownCallback = null;
+        if (previousCallback != null && previousCallback != customViewCallback) {
+            previousCallback.onCustomViewHidden();
+        }
+        ArticleWebBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewGroup fullScreenContainer = binding.fullScreenContainer;
+        // The container is emptied first so it holds only the newest custom view.
+        fullScreenContainer.removeAllViews();
+        b1.ViewBindingAdapter.show(fullScreenContainer);
+        fullScreenContainer.addView(view);
+        shownView = view;
+        shownCallback = customViewCallback;
         fragment.setFullScreen(true);
         super.onShowCustomView(view, customViewCallback);
     }
 
     @Override
     public void onHideCustomView() {
+        // WebView has already left full screen here, so the stored callback is dropped without
+        // being answered.
+        shownView = null;
+        shownCallback = null;
+        clearFullScreen();
+        super.onHideCustomView();
+    }
+
+    private void clearFullScreen() {
         WebViewFragment fragment = this.fragment;
         ArticleWebBaseBinding binding = fragment.binding;
         if (binding == null) {
@@ -146,6 +207,5 @@
         // Full-screen mode is turned off only after the container is emptied and hidden, reversing
         // onShowCustomView.
         fragment.setFullScreen(false);
-        super.onHideCustomView();
     }
 }
